The home screen tests check one hard-coded tap per list and never exercise the navigation itself. Nothing shows that tapping the second tab actually moves the pager, or that swiping back selects the first tab again. A tap on a folder header could start an activity or fail to toggle the folder, and no test would notice. Only one payslip file is checked against what the next screen receives, so a wrong-row mapping for the other files would go unseen. The home screen tests should cover tab and pager navigation, folder header taps, and every payslip file row.

The test class drives MainActivity through a real login and then pokes at the two pages. For the payslip page, listsThePayslipFolders expands the second folder and clicks flat position 4. It then checks through assertOpens that PdfPasswordActivity gets the fields of one file: "103", "k-a-2025-12", "payslip_2025_12.pdf" and "Payslip December 2025". That single tap is the only evidence that row positions map to the right files. The text of group 0, child 1 ("Payslip October 2026") is read from the adapter, but that row is never clicked, so nothing ties it to what the next screen receives.

This matters because the mapping from a flat position to a file is easy to get subtly wrong. A click handler can use the group and child it is given. It can also index into some flattened list of its own, or read from an array that a refresh has replaced. Each of those choices works for one particular row and breaks for others. One hard-coded position cannot tell them apart.

The tab test has a similar gap. showsTheTwoTabsAndTheMenu checks the count and titles of the tabs and that the pager starts on item 0, but it never changes page. If the TabLayout and the ViewPager were not wired together, the titles would still be right and the test would pass. A user tapping "Tax Document" would see nothing happen.

Folder headers are also never tapped. The comments explain that the first folder starts expanded and the second starts closed, and the test calls expandGroup directly. What a user actually does is tap a header. That tap should toggle the folder and must not start PdfPasswordActivity. A click handler that ignores the position type could easily treat a header as a file.

I want three new tests and one sharper assertion, all on the screen this class already covers. The first is switchesPagesWithTheTabs. It selects tab 1 and expects the pager at item 1 with tab 1 selected. It then sets the pager back to 0, as a swipe would, and expects the selected tab to follow and read "Pay Slip". This uses only TabLayout.Tab.select, getSelectedTabPosition and ViewPager.setCurrentItem, from libraries the file already imports.

The second is tappingAFolderTogglesItAndOpensNothing. It clicks flat position 0, which is always the first header, and expects group 0 to collapse with no started activity. With group 0 closed, the second header moves up to flat position 1. Clicking it should expand group 1, again with no activity. A final click on position 0 reopens the first folder.

I rely on the existing pattern of passing a null view to performItemClick. ExpandableListView routes a header click through its group handling, which collapses or expands without touching the view argument. The existing child click already works this way with null.

The third is everyPayslipFileOpensItself. It expands every group, then walks each group and child. For each file it reads the row's TV_file_name text from the adapter and clicks that row's flat position. It then asserts that the started intent targets PdfPasswordActivity and carries that same text as file_display. The key, name and id must be non-null, and the id must not repeat across files. A set of ids collected over the walk catches two rows that open the same file.

The first folder holds two files and the second at least one, so the walk must see at least three files. I assert that floor so the loop cannot pass vacuously on an empty adapter.

I considered hard-coding every file's id, key and name the way assertOpens does for December 2025. That would tie the test to each fixture value. It would also mean stating fixture data I would have to check against the test server first. Comparing the display text of the tapped row with the display text in the intent checks exactly the mapping. The one fully spelled-out check in listsThePayslipFolders still pins the concrete values for one file, so no existing check is dropped or loosened.

For positions I add a small helper, flat, that calls getFlatListPosition with ExpandableListView.getPackedPositionForChild. That avoids repeating the arithmetic in the comment. It also lets listsThePayslipFolders assert that the hard-coded 4 really is group 1, child 0 once both groups are open. For example, with group 0 holding two files and both groups expanded, flat(list, 1, 0) gives 4. Positions 0, 1, 2 and 3 are the first header, its two files and the second header, which matches the comment. With group 0 collapsed the same call would give 2, which is why the helper's doc says the groups above must already be in the wanted state.

There are edge cases. getNextStartedActivity consumes intents, so each click is followed by exactly one read, and a header click should leave the queue empty. That makes assertNull a real check and not an artifact of an earlier read. expandGroup on an already expanded group is harmless, so the loop expands every group without asking which ones are open. The row view for the text is built with isLastChild set from the child count, in case the adapter styles the last row differently.

The header test assumes no group click listener consumes the click. If one does, the collapse assertion will fail, and that is a behaviour worth knowing about anyway.

The new assertions need assertNotNull and assertNull as static imports, plus HashSet and Set from java.util. Nothing outside the file changes, no existing test is weakened, and the shared helpers home, text and assertOpens keep their signatures.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainActivityTest extends EPayTestBase {
 
     /**
@@ -47,6 +52,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Flat list position of a file row; the groups above it must already be in the wanted state. */
+    private static int flat(ExpandableListView list, int group, int child) {
+        return list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+    }
+
     /** The PdfPasswordActivity that the tap started must get that file's fields. */
     private static void assertOpens(MainActivity main, String id, String key, String name, String display) {
         // getNextStartedActivity consumes the intent, so each tap can be checked only once.
@@ -73,6 +83,24 @@
     }
 
     @Test
+    public void switchesPagesWithTheTabs() throws Exception {
+        MainActivity main = home();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // A tap on the second tab moves the pager to the tax document page.
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        // Moving the pager back, as a swipe would, selects the first tab again.
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("Pay Slip", tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
+    }
+
+    @Test
     public void listsThePayslipFolders() throws Exception {
         MainActivity main = home();
         ExpandableListView list = main.findViewById(R.id.expandableListView);
@@ -85,6 +113,7 @@
         assertFalse(list.isGroupExpanded(1));
 
         list.expandGroup(1);
+        assertEquals(4, flat(list, 1, 0));
         // Flat positions count visible rows. With both groups open and the first holding two
         // files, 0 is the first folder, 1 and 2 are its files, 3 is the second folder, and 4 is
         // that folder's first file.
@@ -98,6 +127,54 @@
         // A refresh installs a new adapter instance built from the reloaded folders.
         assertNotSame(folders, list.getExpandableListAdapter());
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void tappingAFolderTogglesItAndOpensNothing() throws Exception {
+        MainActivity main = home();
+        ExpandableListView list = main.findViewById(R.id.expandableListView);
+        // Flat position 0 is always the first folder header, whatever is expanded.
+        list.performItemClick(null, 0, 0);
+        assertFalse(list.isGroupExpanded(0));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // With the first folder closed, the second folder header moves up to flat position 1.
+        list.performItemClick(null, 1, 0);
+        assertTrue(list.isGroupExpanded(1));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        list.performItemClick(null, 0, 0);
+        assertTrue(list.isGroupExpanded(0));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyPayslipFileOpensItself() throws Exception {
+        MainActivity main = home();
+        ExpandableListView list = main.findViewById(R.id.expandableListView);
+        ExpandableListAdapter folders = list.getExpandableListAdapter();
+        for (int group = 0; group < folders.getGroupCount(); group++) {
+            list.expandGroup(group);
+        }
+        Set<String> ids = new HashSet<>();
+        for (int group = 0; group < folders.getGroupCount(); group++) {
+            int count = folders.getChildrenCount(group);
+            for (int child = 0; child < count; child++) {
+                String shown = text(folders.getChildView(group, child, child == count - 1, null, list), R.id.TV_file_name);
+                list.performItemClick(null, flat(list, group, child), 0);
+                Intent next = shadowOf(main).getNextStartedActivity();
+                assertEquals(PdfPasswordActivity.class.getName(), next.getComponent().getClassName());
+                // The row that was tapped and the file the next screen asks about must be the same one.
+                assertEquals(shown, next.getStringExtra("file_display"));
+                assertNotNull(next.getStringExtra("file_key"));
+                assertNotNull(next.getStringExtra("file_name"));
+                String id = next.getStringExtra("file_id");
+                assertNotNull(id);
+                assertTrue("file id " + id + " opened by two rows", ids.add(id));
+            }
+        }
+        // The first folder holds two files and the second at least one.
+        assertTrue(ids.size() >= 3);
     }
 
     @Test
